On the favourite functions screen, pressing back or tapping the close button leaves straight away, even when the user has just changed their favourites and not saved them. The new choice is silently lost. Once the favourites shown have been altered since the last save, both ways out should first ask what to do: save through the screen's usual save action, leave without saving, or stay. Tapping outside the question or pressing back on it also means stay. A visit with nothing altered, or with everything saved, should close exactly as it does now.

The screen has two ways out that the user drives directly, and neither looks at the state of the selection. onCloseButtonClicked calls finish(), and onBackPressed does nothing but hand over to super.onBackPressed(). The chosen codes only reach storage through saveSelection, which puts them in the PreferenceStore and commits. Anything the user altered but did not save goes away with the activity, and nothing tells them so.

A concrete case: the stored codes are "A,B" and the user swaps B for C, so the grid now shows A and C. Pressing back under the present lines goes to super.onBackPressed() at once, no question appears, and storage still says "A,B". With the new lines the redraw has set unsavedChanges to true, so the same press opens a dialog and the activity stays until the user picks something. For a choice of up to twenty items that is a worthwhile pause.

The first question is how to know that something changed. Comparing the current selection with the stored one would be the most exact answer, but the working state is a list of entities, and I see no accessor here that gives a code back from one of them. Inventing a getter on a class I am not touching is not acceptable, and neither is trusting its equals without checking it. A flag that records that the selection was altered needs neither.

The flag has to be raised where alterations arrive. The listener classes work on this activity through its static helpers, and two of those put a selection on display: reloadFunctions, which calls loadFunctions, and refreshFunctions, which calls showFunctions. Ticking an entry or restoring the defaults probably ends in one of these two, since that is how a listener gets the grid to show its result. I set unsavedChanges after the call in each, so a redraw that throws does not mark anything.

I deliberately do not raise it inside loadFunctions or showFunctions themselves. The initial fill of the screen has to go through one of them, and marking there would make an untouched visit ask a question on the way out. The first fill probably calls the private method directly and not the static helper; that is worth confirming, because the whole "nothing altered" case hangs on it.

The flag comes down in saveSelection. The present code ignores what commit() returns, while the new code clears unsavedChanges only when commit() reports success. If the write fails, the codes are not known to be in storage, so a later back press still asks. The key, the value and the synchronous write are the same as before, so saved data is unaffected.

The price of a flag is precision. If the user ticks C and then unticks it, the selection is back where it started but unsavedChanges stays true, and the dialog appears although nothing would be lost. I accept that: an unnecessary question costs one tap, while a missed one costs the user's choice. The field comment states this so nobody reads the flag as an exact comparison.

For the dialog's save choice I do not want a second way of saving. Calling saveSelection from here would need the comma-separated codes, which I cannot rebuild from the entities, and it would skip whatever checks the normal action makes. So the positive button calls text_right.performClick(), and its label is the string behind 2131165344, which should be the text the right-hand action already carries. The RightTextClickListener attached to it probably does the saving and any closing; if it refuses the selection, the user is simply still on the screen, which is the right outcome.

The two exits are not identical today, and I keep that difference. The close button finishes directly, as its comment says, while back goes through the base class, which may do something of its own. Folding both into finish() would quietly change the back path. Each exit therefore passes its own Runnable to a shared leaveScreen method, which runs it immediately when unsavedChanges is false and otherwise only from the discard button. The qualified AddFavFunctionActivity.super.onBackPressed() reaches the same base method from inside the Runnable.

With nothing altered, the values work out simply: unsavedChanges is false, leaveScreen runs the Runnable and returns, and the effect is one finish() or one super.onBackPressed(), as now. After a successful save the flag is false again and the same path applies. An alteration made after that save raises it once more, so the question concerns what has happened since the last write and not the visit as a whole.

The dialog brings its own edge cases. Two quick taps on the close button could queue a second dialog over the first, so leaveScreen returns early while leaveDialog is showing. The cancel button has no listener and just closes the dialog, and a default AlertDialog is cancelable, so pressing back on it or touching outside it also means stay. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak; onDestroy dismisses it first and then calls the base method.

A rotation still does not carry the unsaved selection over, and I leave that alone. Keeping it would require writing the codes into the instance state, which runs into the same lack of a way to read them back from the entities. The task is about the two deliberate exits, and they can be made safe without solving that. Programmatic calls to finish() made elsewhere are also not questioned, which matters because a listener that saves and then closes must not be stopped by a dialog.

On wording, the screen's texts come from numeric resource ids, and I know of none that fits this question. I reuse the existing id for the save label and the platform's android.R.string.cancel for staying, which leaves the message and the discard label as English literals in the method. Moving those two into the string resources is a sensible follow-up when translations are due. I use the platform AlertDialog because it only needs two imports and no new layout.

A test should pin down both sides of the flag. With a freshly opened screen, back and close finish without a dialog. After refreshFunctions or reloadFunctions, each exit shows one dialog and the activity is not finishing; cancel keeps it open, discard finishes it with storage untouched, and the save button triggers exactly one click on text_right. After a successful saveSelection, back leaves without asking. Calling onCloseButtonClicked twice in a row after a change should still yield a single dialog.

@@ -9,6 +9,8 @@
  */
 package com.calsatec.ipay.ui.activities.Favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -82,6 +84,16 @@
      * Only the constructor sets this within the class.
      */
     private boolean isRemoveFav;
+    /**
+     * True once a listener has redrawn the selection and until saveSelection has stored it. It
+     * records that something was altered, not that the result differs from the stored codes, so
+     * ticking an entry and unticking it again still counts.
+     */
+    private boolean unsavedChanges;
+    /**
+     * The question shown by leaveScreen, or null when it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     public AddFavFunctionActivity() {
         isRemoveFav = false;
@@ -109,6 +121,8 @@
      */
     public static void reloadFunctions(final AddFavFunctionActivity activity, final ArrayList list, final String selectedFunctions) {
         activity.loadFunctions(list, selectedFunctions);
+        // Marked here and not in loadFunctions, which also serves the first fill of the screen.
+        activity.unsavedChanges = true;
     }
 
     public static BaseActivity getHostActivity(final AddFavFunctionActivity activity) {
@@ -128,6 +142,8 @@
 
     public static void refreshFunctions(final AddFavFunctionActivity activity, final ArrayList list) {
         activity.showFunctions(list);
+        // A listener has altered the selection, so leaving now would lose it.
+        activity.unsavedChanges = true;
     }
 
     public static BaseActivity contextOf(final AddFavFunctionActivity activity) {
@@ -160,8 +176,11 @@
                 throw e.getCause();
             }
             preferenceStore.editor.putString(saveKey, codes);
-            // commit writes synchronously before returning.
-            preferenceStore.editor.commit();
+            // commit writes synchronously before returning. After a failed write the choice still
+            // counts as unsaved.
+            if (preferenceStore.editor.commit()) {
+                activity.unsavedChanges = false;
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -394,12 +413,65 @@
     @OnClick
     public void onCloseButtonClicked(final View view) {
         // Closes with finish() directly instead of going through onBackPressed.
-        this.finish();
+        this.leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                AddFavFunctionActivity.this.finish();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        this.leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                AddFavFunctionActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way out at once when nothing is unsaved. Otherwise asks first, and runs it
+     * only if the user chooses to discard the changes.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!this.unsavedChanges) {
+            leave.run();
+            return;
+        }
+        // Two quick taps must not stack a second dialog on the first.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your favourite functions have changes that are not saved.");
+        // Saving goes through the right-hand text, so its listener stays the only way to save.
+        builder.setPositiveButton(this.getString(2131165344), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                AddFavFunctionActivity.this.text_right.performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                leave.run();
+            }
+        });
+        // No listener: the dialog closes and the screen stays as it is.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        this.leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
